A refund can cover only the normal class or the normal and extension classes together. The refund model keeps the two sets of figures side by side, and nothing in it gives totals for the whole registration, so each screen must read the extension state and do the adding itself. The model should give total and missed lesson counts, the amounts paid, refunded and not refunded, and the combined deductions, with display text for paid, refunded and deducted money. Extension figures count only when that class is refunded too. Existing fields and accessors must behave as they do today.

The model stores two parallel sets of numbers. The normal class has curriculumCount, absentCurriculumCount, actualPayableAmount and actualRefundAmount behind accessors, and the extension class has four public ints with matching meanings. The comment above the extension fields says outright that no method combines the two sets. Anything that wants a figure for the whole registration therefore has to fetch both halves and add them.

The adding is not unconditional, and that is the real trap. The comment on extendClassRefundState says 0 means only the normal class is refunded and 1 means both are. A caller that adds the extension numbers without looking at the state overstates the refund whenever those numbers are filled in but the state is 0. Since the rule is about this object's own fields, I want it decided here, once.

TuifeiAdapter already prints curriculumCount and extendClassCurriculumCount as separate rows, and those rows must keep working. So I leave every field and accessor alone and put the totals beside them. Changing getCurriculumCount to return a combined number would be shorter, but it would silently change what those rows show and what is read back after the setter is called.

The condition becomes one question, hasExtendClassRefund, which compares the state with the string "1". The field is a String, so I write the comparison with the constant on the left. A state that was never set then answers false, which matches the reading that only the normal class is involved. Any text other than exactly "1" also answers false, so an unfamiliar value never inflates a total.

A small private helper, withExtendClass, takes a normal value and its extension counterpart and returns either the sum or the normal value alone. The four parallel pairs all go through it. Without it I would repeat the same conditional four times, and the chance of one total following a different rule from the others would grow with each copy.

Take a registration with curriculumCount 12, extendClassCurriculumCount 6 and state "1". Today the object can only hand out 12 and 6. With the change, sumCurriculumCount returns 18. With the same counts and state "0" it returns 12, and it also returns 12 when the state is null. The getter still returns 12 in all three cases, because nothing in it is touched.

Money follows the same path. With actualPayableAmount 10000, extendClassActualPayableAmount 5000, actualRefundAmount 8000, extendClassActualRefundAmount 3000 and state "1", the paid total is 15000, the refunded total is 11000 and the part not refunded is 4000. With state "0" the three figures are 10000, 8000 and 2000. The last one is computed from the other two totals, so it can never mix a combined amount with a normal-only one.

I do not clamp the unrefunded amount at zero. If the stored refund is larger than the stored payment, the result is negative, and the comment on the method says so. Hiding that behind a zero would make inconsistent data look like a full refund. A screen that prefers to show zero can make that choice with the true number in hand.

Deductions are a slightly different case. The textbook fee and deductedTaxs have accessors, while giftFeeDeductAmount is a public int kept far away among the newer fields, so it is easy to forget when adding up. None of the three has an extension counterpart, so their sum ignores the state: 300, 200 and 500 give 1000 either way. I am assuming that all three use the same money unit, which is probably so given that they are all int amounts, but it deserves a check against the service that fills them.

The display text needs more care for the refunded amount than for the others. The class comment notes that getActualAmount falls back to formatting actualRefundAmount, which means an explicitly set text takes precedence. When only the normal class is refunded, the text for the whole refund should therefore be whatever getActualAmount gives. If actualAmount is "88.00" and the state is "0", the answer is "88.00", the same text ComfirmOrderStagesAdapter shows for a stage.

When both classes are refunded, that text cannot be trusted to include the extension part, because there is no way to tell from a string what it covers. In that case I format the integer total instead, so 8000 and 3000 are formatted as 11000. Parsing the string and adding to it would be worse, since it would tie the result to a text format that this class does not control. The paid and deducted texts have no such stored string and are always formatted from their totals.

Naming matters because this is a data bean. If it is ever passed through a mapper that discovers properties by getter name, a method called getTotalSomething could appear as an extra property in a request. I start the new methods with sum, format and has, and the class comment explains why. No instance field is added, so the stored data stays the same. If serialized copies are kept between app versions, the class's computed serial version still has to be checked, since new public methods affect it when none is declared.

Several comments have to move along with the code. The class comment says only two reads derive anything, and the comment on the extension ints says no method combines them; both become false. I also expand the notes on the state field and the gift deduction so that a reader who lands on either field learns which totals depend on it. The check that refundStatus equals 2 is separate from all of this and stays as it is.

Tests should pin the gate first: states "1", "0", null and some other text, each with non-zero extension values, checked against all four paired totals. Next come the unrefunded amount, including a case where it goes negative, and a deduction sum that is the same under "0" and "1". For the refunded text, one test should set actualAmount with state "0" and expect it back unchanged, and another should set it with state "1" and expect the formatter's result for the combined integer. Finally, the plain getters should still return the normal-class values under state "1".

@@ -3,9 +3,12 @@
  * covers identifiers, captcha and token, refund reason, money amounts stored as ints, progress
  * timestamps as strings, extension-class counts and amounts, refundable curriculum details and
  * coupon groups. Most protected fields have plain getter and setter pairs, while newer public
- * fields are accessed directly. Only two reads derive anything: getActualAmount falls back to
- * formatting actualRefundAmount, and isStatusYiDaoZhang tests refundStatus. TuifeiStagesBean holds
- * lists of this type in refundInfo and showRefundInfo.
+ * fields are accessed directly. Two reads work on the normal class alone: getActualAmount falls
+ * back to formatting actualRefundAmount, and isStatusYiDaoZhang tests refundStatus. The sum and
+ * formatSum methods answer for the whole registration: extension-class values are added to the
+ * normal-class ones when hasExtendClassRefund is true and left out otherwise. They are not named
+ * as getters on purpose, so that no bean mapper takes a derived total for a stored property.
+ * TuifeiStagesBean holds lists of this type in refundInfo and showRefundInfo.
  */
 package com.elbevio.jazhanghui.activity.mvp.tuifei.model;
 
@@ -19,6 +22,12 @@
 public class TuifeiBaseBean extends BaseBean implements Serializable {
 
     /**
+     * extendClassRefundState的取值：正常课和扩展课一起退款
+     * Any other value, including null, means that only the normal class is refunded.
+     */
+    private static final String EXTEND_CLASS_REFUND_BOTH = "1";
+
+    /**
      * Public with no accessor, so it is null until set directly.
      */
     public String orderCostDesUrl;
@@ -167,7 +176,11 @@
      */
     public String lastPrice;
     public int goodsType;//商品类型（11视频，7礼包，8面授）
-    //扩展班退款状态,extendClassRefundState == 0只是正常课退款，==1既是正常课也是扩展课
+    /**
+     * 扩展班退款状态,extendClassRefundState == 0只是正常课退款，==1既是正常课也是扩展课
+     * Read it through hasExtendClassRefund; it decides whether the extendClass values below count
+     * towards the totals of this registration.
+     */
     public String extendClassRefundState;
     /**
      * feeRefundInitiated is explicitly set to 0; the other public ints get 0 from Java defaults.
@@ -178,8 +191,9 @@
     public int extendClassCurriculumCount;
     /**
      * These extension-class values parallel curriculumCount, absentCurriculumCount,
-     * actualPayableAmount and actualRefundAmount as separate public ints. No method here combines
-     * the two sets.
+     * actualPayableAmount and actualRefundAmount as separate public ints. The two sets are stored
+     * apart and the plain getters return the normal class only. sumCurriculumCount,
+     * sumAbsentCurriculumCount, sumActualPayableAmount and sumActualRefundAmount combine them.
      */
     public int extendClassAbsentCurriculumCount;
     public int extendClassActualPayableAmount;
@@ -193,7 +207,10 @@
     public String couponRefund;
     //支付信息
     public String payBill;
-    //赠品费用扣除
+    /**
+     * 赠品费用扣除
+     * Counted in sumDeductedAmount together with deductedTextbookFee and deductedTaxs.
+     */
     public int giftFeeDeductAmount;
     //开课时间
     public String startCurriculumTime;
@@ -315,6 +332,24 @@
         this.absentCurriculumCount = absentCurriculumCount;
     }
 
+    /**
+     * 整个报名的课次count（正常课，一起退款时再加上扩展课）
+     * Example: curriculumCount 12 and extendClassCurriculumCount 6 give 18 when the extension
+     * class is refunded too, and 12 when it is not.
+     */
+    public int sumCurriculumCount() {
+        return withExtendClass(curriculumCount, extendClassCurriculumCount);
+    }
+
+    /**
+     * 整个报名的缺勤课次count（正常课，一起退款时再加上扩展课）
+     * Follows the same rule as sumCurriculumCount, so the two counts always cover the same
+     * classes.
+     */
+    public int sumAbsentCurriculumCount() {
+        return withExtendClass(absentCurriculumCount, extendClassAbsentCurriculumCount);
+    }
+
     public int getActualPayableAmount() {
         return actualPayableAmount;
     }
@@ -323,6 +358,23 @@
         this.actualPayableAmount = actualPayableAmount;
     }
 
+    /**
+     * 整个报名的实付金额（正常课，一起退款时再加上扩展课）
+     * Example: 10000 for the normal class and 5000 for the extension class give 15000 when both
+     * are refunded, and 10000 when only the normal class is.
+     */
+    public int sumActualPayableAmount() {
+        return withExtendClass(actualPayableAmount, extendClassActualPayableAmount);
+    }
+
+    /**
+     * sumActualPayableAmount as display text, formatted the same way as getActualAmount formats
+     * its fallback.
+     */
+    public String formatSumActualPayableAmount() {
+        return PriceUtils.formatDoublePriceWithZero(sumActualPayableAmount());
+    }
+
     public int getTuitionRefundFee() {
         return tuitionRefundFee;
     }
@@ -347,12 +399,46 @@
         this.deductedTaxs = deductedTaxs;
     }
 
+    /**
+     * 扣除金额合计（教材费 + 畅听卡 + 赠品费用）
+     * The deductions have no extension-class counterpart, so extendClassRefundState plays no part
+     * here. Example: 300, 200 and 500 give 1000.
+     */
+    public int sumDeductedAmount() {
+        return deductedTextbookFee + deductedTaxs + giftFeeDeductAmount;
+    }
+
+    /**
+     * sumDeductedAmount as display text. No deductions at all are formatted as an amount of 0.
+     */
+    public String formatSumDeductedAmount() {
+        return PriceUtils.formatDoublePriceWithZero(sumDeductedAmount());
+    }
+
     public int getActualRefundAmount() {
         return actualRefundAmount;
     }
 
     public void setActualRefundAmount(int actualRefundAmount) {
         this.actualRefundAmount = actualRefundAmount;
+    }
+
+    /**
+     * 整个报名的实退金额（正常课，一起退款时再加上扩展课）
+     * Works on the stored ints only; a text set through setActualAmount has no influence. See
+     * formatSumActualRefundAmount for the text to display.
+     */
+    public int sumActualRefundAmount() {
+        return withExtendClass(actualRefundAmount, extendClassActualRefundAmount);
+    }
+
+    /**
+     * 整个报名的未退金额（实付金额 - 实退金额）
+     * Both sides cover the same classes. The difference is returned as it is, so it is negative
+     * when the stored refund is larger than the stored payment.
+     */
+    public int sumUnrefundedAmount() {
+        return sumActualPayableAmount() - sumActualRefundAmount();
     }
 
     public String getStageNo() {
@@ -388,6 +474,19 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * 整个报名的退款金额，用于展示
+     * When only the normal class is refunded this is getActualAmount, so a text that was set
+     * explicitly is kept. When the extension class is refunded too, that text cannot be relied on
+     * to include it, and the total of the stored ints is formatted instead.
+     */
+    public String formatSumActualRefundAmount() {
+        if (hasExtendClassRefund()) {
+            return PriceUtils.formatDoublePriceWithZero(sumActualRefundAmount());
+        }
+        return getActualAmount();
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
@@ -421,6 +520,26 @@
     }
 
     /**
+     * 扩展课是否和正常课一起退款
+     * True only when extendClassRefundState is exactly "1". Null, "0" and every other text give
+     * false, so an unknown state never adds extension-class values to a total.
+     */
+    public boolean hasExtendClassRefund() {
+        return EXTEND_CLASS_REFUND_BOTH.equals(extendClassRefundState);
+    }
+
+    /**
+     * The one place that decides whether an extension-class value counts. Every total that has a
+     * normal-class and an extension-class half goes through here.
+     */
+    private int withExtendClass(int normalValue, int extendClassValue) {
+        if (hasExtendClassRefund()) {
+            return normalValue + extendClassValue;
+        }
+        return normalValue;
+    }
+
+    /**
      * True only when refundStatus is exactly 2. The default 0 and every other value give false.
      */
     public boolean isStatusYiDaoZhang() {
